Code that opens a Tooltip has no supported way to learn that it has closed, so a held reference can go stale. Let callers of Tooltip register an optional callback that runs when the tooltip closes. The internal close-and-reopen during positioning must not trigger it. A tooltip dismissed while that reopen is pending must stay closed instead of reappearing.

The popup's only dismiss listener is taken by Tooltip itself. It removes the global-layout listener from contentView and the attach-state listener from anchorView, then calls dismiss(). Nothing in that block informs the owner. GoalsSettingsAdapter keeps an activeTooltip of type Tooltip?, and an owner like that would want to clear its reference when the popup closes. Since popupWindow is public, a caller could call setOnDismissListener on it, but PopupWindow holds a single listener, so doing that would replace the cleanup. The notification therefore belongs inside the existing listener, after the cleanup.

Invoking a callback there unconditionally would be wrong, because positioning also closes the popup. After popupWindow.update, the delayed block calls dismiss() and then showAtLocation, and that dismiss() fires the same listener. Take a tooltip that opens, is repositioned once and is then closed by a tap: the listener runs twice, and the first run happens while the tooltip is about to reappear. I want a private isRepositioning flag that is true only around that internal dismiss(). PopupWindow calls its dismiss listener synchronously, so the flag can be reset on the next line, before showAtLocation. In the same sequence, onDismiss then runs once, for the tap. The listener cleanup still runs both times, which the code after showAtLocation relies on when it adds the listeners again.

The delay opens a second gap. If the tooltip is dismissed after the block is posted but before it runs, the block's own dismiss() does nothing on a closed popup, and showAtLocation opens it again. With a callback, the owner would hear that the tooltip is gone and then see it return. Checking popupWindow.isShowing first ends that case: the early dismissal produces one onDismiss call and the popup stays closed. The early exit still calls contentView.show(), because the content is probably hidden while it is being positioned, and a later show() on the same Tooltip should not display an invisible bubble.

I prefer a nullable onDismiss property on Tooltip to a new Builder option. GrowthTooltip.show() already returns a Tooltip, so a caller can assign the callback to the object it gets back, and Builder needs no change. The default is null, so existing callers compile as before and receive no notification. The one difference they can notice is that a tooltip dismissed during the delay no longer comes back. A method named setOnDismissListener would also be easy to confuse with the PopupWindow method of that name, which is called here on an implicit receiver.

Tests should pin down three sequences. Open, reposition, then dismiss must give exactly one call. Dismiss while the delayed block is pending must give one call and leave popupWindow.isShowing false after the block has run. Leaving onDismiss unset must still remove both listeners on dismissal. The callback runs once per real closing, so a Tooltip that is shown again and closed again reports again.

@@ -52,6 +52,18 @@
 
     val popupWindow: PopupWindow = PopupWindow(builder.context)
 
+    /**
+     * Called each time the tooltip closes, whether through touch, detach or dismiss(). It is not
+     * called when the popup is closed and shown again to correct its position. Set this instead of
+     * a dismiss listener on popupWindow, which would replace the listener cleanup.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True only while updatePosition closes the popup in order to show it again.
+     */
+    private var isRepositioning = false
+
     private lateinit var ivBottomArrow: ImageView
     private lateinit var ivTopArrow: ImageView
 
@@ -252,11 +264,20 @@
 
             // Re-show the popup once the new size has been applied
             contentView.postDelayed({
+                // The tooltip was dismissed during the delay, so it stays closed. The content is
+                // made visible again in case the caller shows the same tooltip later.
+                if (!popupWindow.isShowing) {
+                    contentView.show()
+                    return@postDelayed
+                }
+
                 with (popupWindow) {
                     // Dismissing fires the popup's dismiss listener, which removes the layout and
                     // attach listeners. They are added again right after showAtLocation, and this
-                    // order must be kept.
+                    // order must be kept. The flag keeps onDismiss from being called here.
+                    isRepositioning = true
                     dismiss()
+                    isRepositioning = false
                     showAtLocation(anchorView, Gravity.NO_GRAVITY, location.x.toInt(), location.y.toInt())
                 }
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(locationLayoutListener)
@@ -293,6 +314,11 @@
                 this@Tooltip.contentView.viewTreeObserver.removeOnGlobalLayoutListener(locationLayoutListener)
                 this@Tooltip.anchorView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
                 this@Tooltip.dismiss()
+
+                // Report only a real closing, after the cleanup is done
+                if (!isRepositioning) {
+                    this@Tooltip.onDismiss?.invoke()
+                }
             }
 
             inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
